In downloadFile, the rule that turns a flag into "1" or "0" is written out separately for reDownloaded, openAfterComplete and defaultStart, so a later change could reach one flag and miss another. State the rule once, with the page request unchanged for every input.

When downloadFile builds the map for the workplatform page, it handles reDownloaded, openAfterComplete and defaultStart with the same expression each time. It reads the param as a string, skips it when the key is absent, and otherwise stores "1" if the string equals "1" and "0" if it does not. Only the two key names differ, yet the comparison is spelled out three times and in two different layouts. A reader has to compare all three to be sure they agree, and anyone adjusting the rule has to find every copy.

I want that rule in one private method, putFlag, which takes the target map, the key to write, the params and the name to read. A loop over pairs of names would also remove the repetition, but it would hide the mapping in a small table for just three entries. Three direct calls keep each renaming readable, next to the url, fileName and previewUrl lines. Those three stay as they are, because they copy the string unchanged and should not pass through a flag rule. The comment about normalization moves to the new method, since that is where the rule will live.

With params holding reDownloaded "1" and openAfterComplete "true" but no defaultStart, the present lines put redownload "1" and autoopen "0" into the map and add no autostart entry. The new lines give the same three outcomes, because putFlag keeps the same safe-call chain and the same comparison. A numeric 1 still becomes "1", since asString turns it into that string. Null params still add no flag at all, and an explicit JSON null still fails in asString, as it does today.

The method is private, so the class offers callers nothing new, and the wrapper that constructs ECBusinessIOApi with no arguments is unaffected. A test should pin the map passed to PluginRouter for each flag with "1", "0", another value such as "2", and an absent key. It should check each of the three target names separately, because a swapped pair of names is the most likely mistake in this change.

@@ -179,15 +179,9 @@
             hashMap["method"] = "goDownloadFile"
             params?.get("url")?.asString?.let { hashMap["url"] = it }
             params?.get("fileName")?.asString?.let { hashMap["filename"] = it }
-            // Flags are normalized: only "1" stays "1", anything else, e.g. "true" or "2", becomes
-            // "0".
-            params?.get("reDownloaded")?.asString?.let { hashMap["redownload"] = if ("1" == it) "1" else "0" }
-            params?.get("openAfterComplete")?.asString?.let {
-                hashMap["autoopen"] = if ("1" == it) "1" else "0"
-            }
-            params?.get("defaultStart")?.asString?.let {
-                hashMap["autostart"] = if ("1" == it) "1" else "0"
-            }
+            putFlag(hashMap, "redownload", params, "reDownloaded")
+            putFlag(hashMap, "autoopen", params, "openAfterComplete")
+            putFlag(hashMap, "autostart", params, "defaultStart")
             params?.get("previewUrl")?.asString?.let { hashMap["previewurl"] = it }
 
             // An Activity owner is used directly, a Fragment uses its host activity when attached
@@ -211,4 +205,12 @@
         }
 
     }
+
+    /**
+     * Stores the flag [name] of [params] in [target] under [key]. Flags are normalized: only "1"
+     * stays "1", anything else, e.g. "true" or "2", becomes "0". An absent flag adds no entry.
+     */
+    private fun putFlag(target: HashMap<String, String>, key: String, params: JsonObject?, name: String) {
+        params?.get(name)?.asString?.let { target[key] = if ("1" == it) "1" else "0" }
+    }
 }
